The card frame view can only ever show one locator image: the built-in one for the front of the ID card. The drawing code already knows where a locator belongs on the back mask and on the portrait mask. However, switching to either of those types always clears the image, so that placement is never used. There is also no way to use a locator image stored as a file. Callers should be able to supply their own locator for the front, back and portrait masks, either as a drawable or from an image file. Without that, every type except the front shows an empty window.

Today the locator image lives in a single field, `drawable`, and only `setMaskType` ever assigns it. For `MASK_FRONT` it loads the front locator resource through `ResourcesCompat.getDrawable`. For `MASK_BACK`, `MASK_ALT_11` and `MASK_PORTRAIT` it sets the field to null. For any other value it leaves the field as it was. `onDraw` has three positioning branches, for front, back and portrait, each placing the image by fixed fractions of the window. The back and portrait branches sit behind a `drawable != null` check, and the field is always null when those types are active, so those two branches never do anything. The class also has a private `loadImage(File)` that takes a file and has an empty body. The need is plain from these two facts: the view already knows where a back or portrait locator goes and already expects to read images from files, but nothing connects either of them to the field that `onDraw` draws.

To see what is lost, take a view 1000 wide and 2000 tall with `MASK_BACK`. Height is greater than width, so `onSizeChanged` uses the 0.9 factor. The frame is 900 wide and 900 * 400 / 620 = 580 tall, with left 50 and top (2000 - 580) / 2 = 710. The back branch of `onDraw` would place a locator from left + 900 * 0.050695825 and top + 580 * 0.07594936, which truncates to (95, 754). It would end at left + 900 * 0.24850895 and top + 580 * 0.41455695, which truncates to (273, 950). Under the present lines none of that is drawn, because `drawable` is null. Under the new lines, once a caller has supplied a back locator, the image is drawn in exactly that box. I do not touch the geometry.

I keep caller-supplied locators per mask type in a `SparseArray<Drawable>`, keyed by the same int constants the view already uses. A map keyed by type fits better than one extra field per type. It mirrors how `onDraw` and `setMaskType` already branch on the type, and a SparseArray is the platform's usual container for int keys, so no boxing is needed. The array is created in the instance initializer next to the other objects, matching how the file sets up `frameRect`, `cropRect` and `maskPath`. That needs one new import, `android.util.SparseArray`.

Two public entry points come with this. The first takes a mask type and a `Drawable`; passing null removes the entry and brings back the built-in behaviour for that type. The second takes a mask type and a `File`, decodes the image through `loadImage`, and passes the result to the first. `loadImage` gets a real body at last. It returns null for a null file or for anything that is not a regular file, and otherwise returns `Drawable.createFromPath(file.getAbsolutePath())`. That call also returns null when the bytes cannot be decoded. I change its return type from void to `Drawable`, which is safe because the method is private and has no body today.

The file variant returns a boolean instead of throwing when decoding fails. An unreadable or missing image is an ordinary runtime condition, the caller can react to it, and the locator already stored for that type stays untouched. I considered making a failed load clear the entry. That would turn a bad path into a silent loss of a working locator, which is worse.

The types accepted are limited to `MASK_FRONT`, `MASK_BACK` and `MASK_PORTRAIT`, because only those three have a positioning branch in `onDraw`. For any other type the drawable keeps whatever bounds it last had. A freshly decoded drawable has zero bounds, so a locator registered for `MASK_ALT_11` would either draw nothing or draw at a stale place left by another type. Neither is something a caller can sensibly ask for, so a small private check throws `IllegalArgumentException` for other types. This is a new method, so no existing caller meets the exception.

The choice of which image to show moves into a private helper, `resolveLocator`. It returns the caller-supplied image for the type if there is one. Otherwise it returns the built-in front resource for `MASK_FRONT`, and null for everything else. `setMaskType` then calls this helper for the three positioned types. For `MASK_ALT_11` it still sets the field to null, and for any other value it still leaves the field alone, as before. With no locators registered, the outcome per type matches today exactly: front loads the resource, back and portrait get null, ALT_11 gets null, and `MASK_NONE` keeps the previous image. That equivalence is the main thing I need to preserve.

Registering a locator for the type that is already showing has to take effect at once. Otherwise the caller would have to call `setMaskType` again with the same value just to refresh. So the drawable setter compares the type with `maskType`, resolves the field again when they match, and calls `invalidate()`. Clearing an entry for the current type goes through the same path. For front this brings back the built-in resource; for back or portrait it drops to null. When the type does not match, the entry is only stored and is picked up the next time `setMaskType` switches to it.

I considered reusing `setMaskType` for that refresh. It also reruns `onSizeChanged`, which recomputes rectangles that have not changed, and it is the single point where the type is switched. Resolving the field directly keeps the two concerns apart.

An edge case is a caller passing the same `Drawable` instance for several types. `onDraw` calls `setBounds` on whatever `drawable` holds every time it draws one of the three positioned types, so the bounds follow the active type and sharing is harmless. It is also worth noting that `createFromPath` does no density scaling. That does not matter here, because `onDraw` always sets explicit bounds before drawing for the three positioned types.

A quieter edge case is `MASK_NONE` after a custom locator. Today switching to `MASK_NONE` keeps the current image and draws it with its old bounds. With a custom locator it does the same, now with the custom image. I keep this as is, because changing it would alter what existing callers see for a type the task does not cover.

Comments need updating where they would become false. The class header says `setMaskType` "swaps the locator drawable". It stays true, but I add a sentence saying callers can supply locators per type, from a drawable or a file. The comment inside `setMaskType` says only `MASK_FRONT` loads a locator and that the three listed types clear it. That is no longer accurate for back and portrait, so I rewrite it to describe the new order: caller-supplied first, built-in front second, otherwise cleared, with the "any other value keeps the current one" rule kept. The new field and methods get short comments in the file's style.

A test should pin down several things. With nothing registered, each mask type leaves `drawable` as it does now, including the untouched case for `MASK_NONE`. A back locator set while `MASK_FRONT` is showing does not change what is drawn until the type switches, and after the switch it gets bounds (95, 754, 273, 950) on the 1000 by 2000 view. Setting a front locator replaces the built-in one, and clearing it brings the built-in one back. A missing file returns false and keeps the previous locator. Registering for `MASK_ALT_11` or `MASK_NONE` throws.

@@ -4,7 +4,8 @@
  * The window rectangles are sized in onSizeChanged from the view size and the current mask type:
  * cropRect for MASK_PORTRAIT and frameRect for every other type. setMaskType stores the type,
  * reruns that sizing, swaps the locator drawable and redraws. getFrameRect and getFrameRectExtend
- * hand out copies of these rectangles.
+ * hand out copies of these rectangles. Callers can supply their own locator image for the front,
+ * back and portrait masks, either as a drawable or decoded from an image file.
  */
 package app.client.core.ui.identify.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -41,6 +43,12 @@
     public static final int MASK_PORTRAIT = 21;
 
     private Drawable drawable;
+
+    /**
+     * Locator images supplied by callers, keyed by mask type. An entry here is used in place of
+     * the built-in locator, or of no locator, whenever that type is showing.
+     */
+    private SparseArray<Drawable> customLocators;
     private int lineColor;
     private int maskType;
     private int maskColor;
@@ -71,6 +79,7 @@
         frameRect = new Rect();
         cropRect = new Rect();
         maskPath = new Path();
+        customLocators = new SparseArray<>();
     }
 
     public CardFrameView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,8 +113,69 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    private void loadImage(File file) {
-
+    /**
+     * Decodes a locator image from a file. Returns null when the file is missing, is not a
+     * regular file or cannot be decoded as an image.
+     */
+    private Drawable loadImage(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
+    /**
+     * Uses the image in the given file as the locator for one mask type. Only MASK_FRONT,
+     * MASK_BACK and MASK_PORTRAIT place a locator, so any other type is rejected. Returns false,
+     * and keeps the current locator for that type, when the file cannot be decoded.
+     */
+    public boolean setLocatorImage(@MaskType int type, File file) {
+        checkLocatorType(type);
+        Drawable image = loadImage(file);
+        if (image == null) {
+            return false;
+        }
+        setLocatorDrawable(type, image);
+        return true;
+    }
+
+    /**
+     * Sets the locator drawn for one mask type, replacing the built-in one. Passing null brings
+     * back the built-in behaviour for that type. Takes effect at once if that type is showing.
+     */
+    public void setLocatorDrawable(@MaskType int type, Drawable locator) {
+        checkLocatorType(type);
+        if (locator == null) {
+            customLocators.remove(type);
+        } else {
+            customLocators.put(type, locator);
+        }
+        if (type == maskType) {
+            drawable = resolveLocator(type);
+            invalidate();
+        }
+    }
+
+    private static void checkLocatorType(int type) {
+        if (type != MASK_FRONT && type != MASK_BACK && type != MASK_PORTRAIT) {
+            throw new IllegalArgumentException("No locator position for mask type " + type);
+        }
+    }
+
+    /**
+     * Picks the locator for a type: a caller-supplied one first, then the built-in front locator,
+     * otherwise none.
+     */
+    private Drawable resolveLocator(int type) {
+        Drawable custom = customLocators.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        if (type == MASK_FRONT) {
+            return ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.pub_identify_4_id_card_locator_front, null);
+        }
+        return null;
     }
 
     /**
@@ -287,12 +357,12 @@
     public void setMaskType(@MaskType int maskType) {
         this.maskType = maskType;
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        // Only MASK_FRONT loads a locator. The three listed types clear it, and any other value,
-        // such as MASK_NONE, keeps the current one.
-        if (maskType == MASK_FRONT) {
-            drawable = ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.pub_identify_4_id_card_locator_front, null);
-        } else if (maskType == MASK_BACK || maskType == MASK_ALT_11 || maskType == MASK_PORTRAIT) {
+        // Front, back and portrait take the caller-supplied locator if there is one; otherwise
+        // front loads the built-in locator and back and portrait clear it. MASK_ALT_11 clears it,
+        // and any other value, such as MASK_NONE, keeps the current one.
+        if (maskType == MASK_FRONT || maskType == MASK_BACK || maskType == MASK_PORTRAIT) {
+            drawable = resolveLocator(maskType);
+        } else if (maskType == MASK_ALT_11) {
             drawable = null;
         }
         invalidate();
